The rating prompt appears only after the server has answered the configuration request. On a slow connection it can therefore open long after the moment the caller picked, when the player is busy with something else.

Callers of `RatingManager.show()` should be able to give a longest waiting time in milliseconds. If the server has not answered by then, the prompt opens with its default title, as it does after a failed request, and a late answer must not change or reopen it. Dismissing during a limited wait must cancel the prompt. Calls that give no limit must behave as they do today.

`show()` builds a `RatingDialog`, registers the manager as its callback and calls `requestRatingConfig()`. It does not show the dialog itself. The two places that show it are `onResponse`, when the response is successful and its body reports `isSuccess`, and `onFailure`. The moment at which the prompt appears is therefore decided entirely by the network.

That is awkward for a prompt whose value depends on timing. A caller asks for a rating at a chosen point, and if the request takes eight seconds, the dialog opens eight seconds later over whatever the player is doing by then. Nothing in `show()` lets the caller say how long the wait may be. The only bound is whatever timeout the network layer applies, and that is probably chosen for requests in general, not for a prompt.

The present code already settles what should happen without a usable answer: `onFailure` calls `getDialog()?.show()` without touching the title. A wait that runs out is the same situation from the player's side, because no configuration is available. I therefore want the limit to end in the same outcome, which is the dialog with the title it starts with. Giving up silently would treat a slow server more harshly than a broken one.

I add the limit as a third parameter of `show()` with a default of `NO_WAIT_LIMIT`, which is zero. `BaseRatingService` calls `ratingManager.show(activity, callback)`, and that call keeps compiling and gets no limit. `@JvmOverloads` also keeps the two-argument method in the bytecode for any Java caller. Zero and negative values both mean no limit, so a bad number falls back to today's behaviour instead of opening the dialog at once.

I could shorten the timeout of the HTTP client instead, but the retrofit instance comes from a shared service, and a change there might affect other requests. It would also give every prompt the same bound, while the right wait depends on the caller. A delayed `Runnable` on a main-thread `Handler` keeps the choice inside this class and runs where a dialog has to be shown.

The harder part is the answer that arrives after the limit. The request is still running at that point, and today's `onResponse` would call `updateTitle` on a dialog that the player is already reading. Worse, if the player has already closed it, `getDialog()?.show()` would open it a second time. Starting a timer is therefore not enough, and the class has to remember that the prompt is settled.

For that I keep a `waitSettled` flag next to the limit. Both request callbacks first ask `acceptAnswer()`, which refuses an answer once the flag is set. An answer that comes in time sets the flag through `settleWait()`, which also removes the pending `Runnable`. This matters for a declined prompt too: if the server answers in time but `isSuccess` is false, nothing is shown, and the limit must not show the dialog afterwards.

Take a limit of 3000 and an answer that arrives after 8000 ms with a custom title. Under the present lines, the dialog opens at about 8000 ms with that title. Under the new lines, `onWaitLimitReached()` opens it at about 3000 ms with the default title, and at 8000 ms `acceptAnswer()` finds `waitSettled` true and `onResponse` returns. With the same limit and an answer after 500 ms, the `Runnable` is removed, the title is updated and the dialog opens at about 500 ms, just as it does now.

Repeated calls to `show()` need care, because the state is shared. Today an answer to an earlier request acts on the newest dialog, since `getDialog()` is read when the response arrives. With a limit, that would let an old declined answer end the new prompt's wait without showing anything. `requestRatingConfig()` therefore captures the dialog it was started for, and `acceptAnswer()` refuses an answer whose dialog is not the current one. I apply this only when the current prompt has a limit, because dropping older answers for everyone would change what existing callers get. `show()` also calls `settleWait()` first, so the timer of an earlier prompt cannot open the new dialog early.

`dismiss()` has a similar gap. Before the answer arrives, the dialog has not been shown, so dismissing it closes nothing, and the answer still opens it. For a limited wait I make `dismiss()` settle the prompt, so neither the timer nor a later answer brings it up. Without a limit, `acceptAnswer()` returns true before it looks at the flag, so the existing result stays. The difference between the two modes is slightly uneven, and I state it in the comment on `dismiss()`.

The order inside `show()` is deliberate. The flag is cleared just before `requestRatingConfig()`, and the timer starts only after that call returns. If building the request throws, no timer is left behind to open a dialog that the caller believes has failed. If a request answers immediately, the flag is already true and `startWait()` posts nothing.

The timer can also fire after the activity has gone away, for instance when the player leaves the screen during the wait. Showing a dialog on a finished or destroyed activity fails with a window token error, so `onWaitLimitReached()` checks `isFinishing` and `isDestroyed` before it shows anything. The request callbacks have no such check today, and I leave them alone because this task is about the limit. The pending `Runnable` keeps the manager, and through it the activity, reachable for at most the given wait.

All of this assumes that the request callbacks run on the main thread. They probably do, since they already call `show()` on a dialog directly. Under that assumption, the flag and the timer are only touched from one thread as long as `show()` and `dismiss()` are called there too, so I add no locking. It is still worth confirming for the retrofit instance in use.

Tests should use a controllable main looper and a fake request. They should pin down that a limit of 3000 shows the dialog once, that a later success or failure neither changes its title nor shows it again, and that an early decline keeps it hidden past the limit. They should also cover `dismiss()` during the wait, and a second `show()` whose prompt ignores the first request's answer. One more test should use the two-argument call and confirm that nothing opens until the request answers, however long that takes.

@@ -1,9 +1,10 @@
 /*
  * Runs a single rating prompt. show() replaces any earlier dialog, requests the prompt
- * configuration from the server, and shows the dialog only when that request answers. The manager
- * is the dialog's own callback and passes every event on to the caller's callback. Submit also
- * tries to open the store page. The activity, callback and dialog are shared state that each
- * show() call overwrites.
+ * configuration from the server, and shows the dialog when that request answers. A caller can
+ * limit the wait; the dialog is then shown with its default title once the limit passes. The
+ * manager is the dialog's own callback and passes every event on to the caller's callback. Submit
+ * also tries to open the store page. The activity, callback, dialog and wait limit are shared
+ * state that each show() call overwrites.
  */
 package gsdk.impl.rating.DEFAULT
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -28,11 +31,38 @@
     private var activity: Activity? = null
     private var callback: IRatingViewCallback? = null
     private var dialog: RatingDialog? = null
+    // Wait limit of the current prompt in milliseconds. Zero or less means no limit.
+    private var maxWaitMillis: Long = NO_WAIT_LIMIT
+    // True once the current prompt no longer waits: an answer was taken, the limit passed, or
+    // dismiss() was called. It only matters while a limit is set.
+    private var waitSettled = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
+
     fun getDialog(): RatingDialog? {
         return dialog
     }
 
-    fun show(activity: Activity, callback: IRatingViewCallback) {
+    /**
+     * Requests the prompt configuration and shows the dialog when the server answers.
+     *
+     * @param maxWaitMillis longest time to wait for the server, in milliseconds. When it passes
+     * without an answer, the dialog is shown with its default title, as after a failed request,
+     * and a later answer is ignored. Zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun show(
+            activity: Activity,
+            callback: IRatingViewCallback,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        // Ends the wait of an earlier prompt, so that its limit cannot show the new dialog.
+        settleWait()
+        this.maxWaitMillis = maxWaitMillis
         this.activity = activity
         this.callback = callback
         // this.callback already holds the new caller's callback. Clearing the old dialog's
@@ -43,14 +73,19 @@
         }
         dialog = RatingDialog(activity)
         dialog!!.setCallback(this)
-        // The dialog is not shown here; it is shown only from inside the request callbacks below.
+        // The dialog is not shown here. The request callbacks below show it, or the wait limit
+        // does if it passes first.
+        waitSettled = false
         requestRatingConfig()
+        startWait()
     }
 
     /**
      * 请求弹框配置
      */
     private fun requestRatingConfig() {
+        // The dialog this request was made for. acceptAnswer() compares it with the current one.
+        val requestedDialog = dialog
         ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(RatingApi::class.java).requestRating(true)
                 .enqueue(object : Callback<RatingResponse?> {
@@ -58,6 +93,9 @@
                             call: Call<RatingResponse?>?,
                             response: SsResponse<RatingResponse?>?
                     ) {
+                        if (!acceptAnswer(requestedDialog)) {
+                            return
+                        }
                         // The dialog is shown only when the HTTP call succeeds and the body
                         // reports isSuccess. In every other response case nothing is shown and no
                         // callback runs.
@@ -72,8 +110,9 @@
                                 getDialog()?.updateTitle(title!!)
                             }
                             // getDialog() reads the dialog at response time. If show() was called
-                            // again while this request was pending, the newest dialog is the one
-                            // shown.
+                            // again without a wait limit while this request was pending, the
+                            // newest dialog is the one shown. With a limit, acceptAnswer() has
+                            // already refused the older answer.
                             getDialog()?.show()
 
                         }
@@ -83,13 +122,63 @@
                         call: Call<RatingResponse?>?,
                         t: Throwable?
                     ) {
+                        if (!acceptAnswer(requestedDialog)) {
+                            return
+                        }
                         // 处理请求失败的情况
                         getDialog()?.show()
                     }
                 })
     }
 
+    /**
+     * Starts the wait limit of the current prompt, unless there is none or the request has
+     * already been answered.
+     */
+    private fun startWait() {
+        if (maxWaitMillis > NO_WAIT_LIMIT && !waitSettled) {
+            waitHandler.postDelayed(waitLimitTask, maxWaitMillis)
+        }
+    }
+
+    private fun settleWait() {
+        waitSettled = true
+        waitHandler.removeCallbacks(waitLimitTask)
+    }
+
+    /**
+     * Tells whether an answer, successful or failed, may still act on the current prompt. Without
+     * a limit every answer may. With a limit only the first answer to the prompt's own request
+     * may, and only while the prompt is still waiting.
+     */
+    private fun acceptAnswer(requestedDialog: RatingDialog?): Boolean {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return true
+        }
+        if (waitSettled || requestedDialog !== dialog) {
+            return false
+        }
+        settleWait()
+        return true
+    }
+
+    private fun onWaitLimitReached() {
+        settleWait()
+        // The activity may have gone away during the wait, and a dialog cannot be shown on it then.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        Timber.tag(logTag).i("no rating config within $maxWaitMillis ms, show default dialog")
+        getDialog()?.show()
+    }
+
+    /**
+     * Closes the dialog. During a limited wait this also cancels the prompt. Without a limit, an
+     * answer that is still pending can show the dialog afterwards.
+     */
     fun dismiss() {
+        settleWait()
         if (dialog != null) {
             dialog!!.dismiss()
         }
